When the login flow reaches the result page, the WebView stops loading and the tokens are fetched by a separate network request. The hosting screen hears nothing until that request succeeds or fails, so on a slow connection the login looks frozen. Let a host optionally find out when this token fetch begins and when it is over, on the main thread, with the end announced before the tokens or the error arrive. Fetches that overlap should count as one stretch of work, and blocked pages should not count at all. Hosts that do not ask for this must see no difference.

The gap sits at the point where the login changes hands. When the result path is recognised, handleSuccessfulResponse is called and true is returned, so the WebView drops the navigation. From there the work belongs to OkHttp, and the WebView has nothing left to load. The page start and finish events that are forwarded to the callbacks describe WebView loads, so they cannot describe this stretch of the login.

What the host does get is the outcome. In the present code handleSuccessfulResponse launches on the IO dispatcher, reads the cookie, and either replays the request or reports login_error. The replay ends in didInterceptAuthToken or failedToInterceptAuthToken, each of which hops to Main and calls the matching callback. Between the interception and that call there is silence. On a quick network nobody notices, but on a slow one the user looks at a page that has stopped reacting, and the host has no signal it could use to show progress.

The natural home for such a signal might seem to be IWebViewCallbacks, since everything else is reported there. I decide against it. The interface lives in the kiosk webview package, so other screens probably implement it as well, and a method about token exchange would mean nothing to them. It would also turn a small option into a change across several files. An optional constructor parameter keeps the matter inside the login client, where the exchange happens.

A function taking a Boolean is enough, because there are only two things to say: work is under way, or it is over. With null as its default and the last position in the parameter list, existing construction keeps compiling. The login activity builds this client with lifecycleScope and itself as the two arguments, and that call gets a client with no listener, whose callbacks receive the same tokens and the same message ids as today.

Another tempting route is to fake a page start and finish around the replay. That would misinform the host, because no page is loading, and any host logic that relies on the URL of a finished page could react to one that was never displayed. A separate signal says what is really happening.

Announcing the start is simple. WebView invokes its navigation callbacks on the main thread, and handleSuccessfulResponse is called straight from there, before anything is launched. Calling the listener at that moment means a host can put up an indicator immediately, without waiting for a coroutine to be dispatched.

The end needs more care, because failedToInterceptAuthToken serves two purposes at present. It reports a failed exchange, and it also reports a forbidden path, where no exchange has taken place. If I hung the end signal on that function, a blocked page would announce the end of work that never began. So the exchange needs one exit of its own. I make handleRequestViaOkHttp return its result instead of reporting it, and let handleSuccessfulResponse pass whatever it ends up with to a single finishing step.

That result is a small private sealed class with two cases: the two tokens, or the string resource of the message. The three ways an exchange can fail keep their present messages. A missing or blank cookie and a thrown request both give login_error, and a response lacking either token gives login_token_error. The error log lines stay where they are, beside the condition that causes them. Because the class is sealed, the finishing step handles exactly these two cases and there is no third kind of ending to forget.

Overlap is the edge case I want to settle now. Nothing in handleSuccessfulResponse prevents a second exchange from starting while the first is still running, for instance if the result path is navigated to twice. With a bare true and false per exchange, the first one to finish would hide the indicator while the other is still waiting. I therefore keep a count of pending exchanges and speak only when it goes from zero to one and from one back to zero. I do not suppress the second exchange, since that would change which outcomes the callbacks receive, and nobody is asking for that.

The count needs no lock. It goes up in the navigation callback and comes down inside the block launched on Dispatchers.Main, so both sides run on the main thread. Decrementing directly from the IO coroutine would save nothing and would introduce a race, which is one more reason to do the bookkeeping and the reporting in the same Main block.

Within that block the end signal goes out before the outcome. A host that receives tokens may well close its screen, and one that receives an error may put up a message. In either case it is cleaner if the progress indicator is already gone by then. The order also protects the signal: if the callback cancels the scope or throws, the listener has already been told that the work is over.

Take a successful login as an example. The cookie string is "session=abc", the response carries the access token "a1" and the refresh token "r1", and the count is 0. Under the present lines the host sees one thing, didInterceptAuthToken("a1", "r1"), at the very end. Under the new lines a listening host first gets true as the count becomes 1, then false as it returns to 0, then the same didInterceptAuthToken("a1", "r1"). If the refresh header is empty instead, the present code gives only the failure with login_token_error, and the new code gives true, false, and then that same failure. A blank cookie follows the same pattern with login_error, even though no request is ever sent.

Cancellation deserves a plain statement. If the scope is cancelled during an exchange, the Main block does not run, so neither the end signal nor an outcome is delivered. Today's outcome is lost in the same situation. With lifecycleScope this means the screen is being destroyed, so an indicator left behind goes with it, and delivering into a dead screen would be worse. I document this on the parameter, because a host that passes a longer-lived scope and cancels it by hand has to reset its own indicator.

Tests should pin the sequence rather than the mere presence of calls: true, false, outcome for a success, for a thrown request, for missing tokens and for a missing cookie. Two overlapping exchanges should yield one true, two outcomes and one false, with the false coming just ahead of the second outcome. A forbidden path should produce its login_error and no listener call at all. A client built with two arguments should deliver the same outcomes as before. The cookie lookup and the injected HTTP client probably need fakes for this, and whether the test setup already has them still has to be checked.

@@ -5,7 +5,9 @@
  * client so the access and refresh tokens can be taken from the response headers. Success and
  * every failure are reported to IWebViewCallbacks on the Main dispatcher through the supplied
  * coroutine scope. Forbidden paths are blocked and reported as a login error, and page start and
- * finish events are forwarded to the callbacks.
+ * finish events are forwarded to the callbacks. The WebView loads nothing while the request is
+ * replayed, so no page events cover that time; an optional listener is told when it begins and
+ * ends.
  */
 package com.ixvano.host.features.auth
 
@@ -29,7 +31,20 @@
 import org.koin.core.context.GlobalContext
 import java.util.Locale
 
-class WebLoginWebViewClient(private val coroutineScope: CoroutineScope, private val callbacks: IWebViewCallbacks) : SplashWebViewClient(callbacks), KoinComponent {
+/**
+ * @param coroutineScope runs the token exchange and delivers its outcome.
+ * @param callbacks receives the page events, the tokens and every login error.
+ * @param onTokenExchangeChanged called on the main thread with true when a token exchange begins
+ * and with false when it is over, just before the outcome is passed to [callbacks]. Overlapping
+ * exchanges count as one, which is over when the last of them is. A forbidden path is not an
+ * exchange and is not reported here. If [coroutineScope] is cancelled during an exchange, neither
+ * false nor an outcome is delivered.
+ */
+class WebLoginWebViewClient(
+    private val coroutineScope: CoroutineScope,
+    private val callbacks: IWebViewCallbacks,
+    private val onTokenExchangeChanged: ((inProgress: Boolean) -> Unit)? = null
+) : SplashWebViewClient(callbacks), KoinComponent {
 
     companion object {
         const val SCHEMA: String = "https://"
@@ -58,13 +73,64 @@
     private val accessTokenHeader = "x-splash-access-token"
     private val refreshTokenHeader = "x-splash-refresh-token"
 
-    private fun didInterceptAuthToken(authToken: String, refreshToken: String) {
+    /**
+     * Exchanges started but not yet finished. Read and written only on the main thread, so it
+     * needs no lock.
+     */
+    private var pendingExchanges = 0
+
+    /**
+     * How one replay of the result path ended.
+     */
+    private sealed class TokenExchangeResult {
+        /**
+         * Both tokens were present in the response headers.
+         */
+        class Received(val accessToken: String, val refreshToken: String) : TokenExchangeResult()
+
+        /**
+         * No usable tokens, with the message to report for it.
+         */
+        class Failed(@StringRes val messageResId: Int) : TokenExchangeResult()
+    }
+
+    /**
+     * Must be called on the main thread, which is where WebView reports navigation.
+     */
+    private fun tokenExchangeStarted() {
+        pendingExchanges++
+
+        // Only the first of several overlapping exchanges is announced.
+        if (pendingExchanges == 1)
+            onTokenExchangeChanged?.invoke(true)
+    }
+
+    /**
+     * The single exit of every exchange, whether it brought tokens or not.
+     */
+    private fun tokenExchangeFinished(result: TokenExchangeResult) {
         // Hops to Main because this is reached from the IO coroutine in handleSuccessfulResponse.
         coroutineScope.launch(Dispatchers.Main) {
-            callbacks.didInterceptAuthToken(authToken, refreshToken)
-        }
-    }
-
+            pendingExchanges--
+
+            // Sent before the outcome, so the host can drop its progress indicator before it
+            // closes the screen or shows an error.
+            if (pendingExchanges == 0)
+                onTokenExchangeChanged?.invoke(false)
+
+            when (result) {
+                is TokenExchangeResult.Received ->
+                    callbacks.didInterceptAuthToken(result.accessToken, result.refreshToken)
+                is TokenExchangeResult.Failed ->
+                    callbacks.failedToInterceptAuthToken(result.messageResId)
+            }
+        }
+    }
+
+    /**
+     * Reports an error that arises outside a token exchange, such as a forbidden path. A failed
+     * exchange goes through tokenExchangeFinished instead.
+     */
     private fun failedToInterceptAuthToken(@StringRes messageResId: Int) {
         coroutineScope.launch(Dispatchers.Main) {
             callbacks.failedToInterceptAuthToken(messageResId)
@@ -76,7 +142,7 @@
      * A thrown request gives login_error, while a response missing either token, or with an empty
      * one, gives login_token_error.
      */
-    private fun handleRequestViaOkHttp(url: String, cookie: String) {
+    private fun handleRequestViaOkHttp(url: String, cookie: String): TokenExchangeResult {
         val response = try {
             val request = Request.Builder().run {
                 url(url)
@@ -89,8 +155,7 @@
         } catch (e: Exception) {
             AppLog.error("WebLoginWebViewClient: handleRequestViaOkHttp - request failed", e)
 
-            failedToInterceptAuthToken(messageResId = R.string.login_error)
-            return
+            return TokenExchangeResult.Failed(messageResId = R.string.login_error)
         }
 
         // Only the response headers are used
@@ -100,26 +165,31 @@
         val accessToken = response.header(accessTokenHeader)
         val refreshToken = response.header(refreshTokenHeader)
 
-        if (!accessToken.isNullOrEmpty() && !refreshToken.isNullOrEmpty()) {
-            didInterceptAuthToken(accessToken, refreshToken)
+        return if (!accessToken.isNullOrEmpty() && !refreshToken.isNullOrEmpty()) {
+            TokenExchangeResult.Received(accessToken, refreshToken)
         } else {
             AppLog.error("WebLoginWebViewClient: handleRequestViaOkHttp - tokens not received")
 
-            failedToInterceptAuthToken(messageResId = R.string.login_token_error)
+            TokenExchangeResult.Failed(messageResId = R.string.login_token_error)
         }
     }
 
     private fun handleSuccessfulResponse(request: WebResourceRequest) {
+        // Announced before the launch, while still on the main thread.
+        tokenExchangeStarted()
+
         coroutineScope.launch(Dispatchers.IO) {
             // A null or blank cookie string skips the request and reports login_error. The
             // original URL, not the lowercased one, is replayed.
-            CookieManager.getInstance().getCookie(request.url.toString())?.takeIf { it.isNotBlank() }?.let { cookie ->
+            val result = CookieManager.getInstance().getCookie(request.url.toString())?.takeIf { it.isNotBlank() }?.let { cookie ->
                 handleRequestViaOkHttp(request.url.toString(), cookie)
             } ?: run {
                 AppLog.error("WebLoginWebViewClient: handleSuccessfulResponse - cookie not received")
 
-                failedToInterceptAuthToken(messageResId = R.string.login_error)
-            }
+                TokenExchangeResult.Failed(messageResId = R.string.login_error)
+            }
+
+            tokenExchangeFinished(result)
         }
     }
 
@@ -148,7 +218,8 @@
             handleSuccessfulResponse(request)
 
             // We will be using OkHttp Client to get the response and extract the token,
-            // so aborting loading redirect url in the WebView
+            // so aborting loading redirect url in the WebView. No page events follow from here,
+            // only onTokenExchangeChanged tells the host that the login is still in progress.
             return true
         }
 
